The remark dialog always opens with an empty field. When someone wants to adjust an existing remark for a friend, they have to retype it from scratch, and the counter starts from zero instead of reflecting what is already there. Pressing confirm without changing anything still reports a submission, so the caller may send an update that changes nothing. The dialog should be able to open with the current remark already in the field and the cursor at its end. Confirming without a real change should count as a cancel. Callers that never prefill should behave exactly as today.

Today the dialog has two ways of touching the input from outside. The first is clearInput, which sets empty text on etPrint. The second is the listener, which receives the trimmed text on confirm or a plain onCancel. The constructor wires the confirm and cancel listeners through the binding. It also installs a TextWatcher whose onTextChanged writes the raw length plus a run-time-decoded suffix into tvEtLimit. onSubmitClick reads and trims the text, dismisses, hides the keyboard and then calls onSubmit whenever a listener is set. Nothing in the class ever puts an existing remark into the field. Nothing compares what is submitted with what was there before.

Some things about the program I know. The friends settings screen creates one dialog, sets a SubmitCancelListener, and calls clearInput before showing it. That is the only flow the class supports today: every edit starts blank, and every confirm is an update. For a remark dialog that is awkward. The natural use is "change what I called this friend", and that starts from the current name. It also means a confirm after opening and closing the keyboard is reported as a change, even when the text did not move.

I want a public way to prefill the field, and I am calling it setRemark, because callers have to use it by name. It takes the current remark, trims it, remembers the trimmed value, puts it in etPrint and moves the cursor to the end with setSelection. etPrint is probably an EditText, given getText and addTextChangedListener. Setting text through setText fires the existing watcher, so the counter shows the prefilled length without any extra code. That is the same mechanism clearInput already relies on. A null remark is treated as "no remark yet": the remembered value becomes the empty string and the field is emptied. Confirming an empty field then counts as unchanged rather than as an update to "".

I considered setting the untrimmed remark into the field. The comment in the watcher already admits that the counter counts spaces, while the submitted value is trimmed. Seeding the field with padded text would make that gap visible immediately on open. Remarks reaching this dialog were most likely produced by an earlier trimmed submit anyway. Trimming on the way in keeps the counter and the eventual submitted value aligned at the start. The comparison on submit is also trimmed on both sides, so spacing the user adds or removes does not count as a change.

The remembered value lives in a private field, originalRemark. It is null whenever the dialog was not prefilled. This null is what keeps existing callers untouched. clearInput resets it to null before emptying the field, so the current flow never has an original to compare against. In that flow every confirm still reaches onSubmit exactly as before, including a blank submission that arrives as "". I also add a public isRemarkChanged. It answers true when there is no original, and otherwise compares the trimmed field with the original. onSubmitClick uses it, and a caller could also use it, for example to ask before discarding edits.

When isRemarkChanged is false, onSubmitClick delegates to onCancelClick with the same view and returns. That keeps the dismiss-then-hide-keyboard order identical to a real cancel, and the listener receives onCancel. I prefer reusing the cancel path over adding a third callback to SubmitCancelListener. A new abstract method would break every existing implementation. An unchanged confirm really is a cancel from the caller's point of view: nothing should be sent.

Take an example under the present lines. The caller clears the input, the user types "Mom" and confirms. The counter showed 3 plus the suffix, and onSubmit receives "Mom". Under the new lines the same sequence gives the same result, because clearInput left originalRemark null. Now take a prefilled dialog. setRemark("  Mom ") puts "Mom" in the field with the cursor after the "m", and the counter shows 3 plus the suffix. If the user types a trailing space and confirms, the trimmed text "Mom" equals the original. The dialog dismisses, hides the keyboard and calls onCancel. If the user changes it to "Mother", isRemarkChanged is true and onSubmit receives "Mother".

Comments have to follow the behaviour. The file header describes submit and cancel and what clearInput does. It now also mentions prefilling, the unchanged-submit rule, and that clearInput forgets the prefilled remark. The javadoc on clearInput gains the same sentence. The listener interface gets a short javadoc, so that implementers know onCancel can also come from the confirm button. The comment in onSubmitClick about reading before dismiss stays true. The text is still read and trimmed before dismiss on the path that reaches onSubmit. The watcher comment about raw length versus trimmed submission also stays true, since the watcher itself does not change.

One edge case is calling setRemark and then clearInput before showing. The original is dropped, and the dialog behaves like today. The reverse order, clearInput then setRemark, ends with the prefill, which is what a caller reusing one dialog instance for several friends wants. The instance is reused across openings, which is probably the case given that it is stored in a field on the settings screen. So it matters that each opening starts with one of these two calls. The remembered value is not reset on dismiss. A later opening without either call would still compare against the last prefill. That matches how the field text itself already persists between openings.

Tests should pin down the following. Without setRemark, a confirm with any text, blank included, reaches onSubmit with the trimmed value. After setRemark("x"), confirming "x" or " x " reaches onCancel and never onSubmit. After setRemark("x"), confirming "y" reaches onSubmit("y"). setRemark(null) followed by an empty confirm reaches onCancel. After setRemark, clearInput restores the plain submit behaviour. The counter after setRemark shows the trimmed length, and the cursor sits at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Edits a remark with a live length counter and reports the trimmed text to a listener on submit.
+ * The field can be prefilled with the current remark through setRemark; submitting text that
+ * matches that remark after trimming is treated as a cancel, so no redundant update is reported.
  * Submitting and cancelling both dismiss, hide the soft keyboard for etPrint, and then call
- * onSubmit or onCancel if a listener is set. clearInput empties the field, which also refreshes
- * the counter through the watcher.
+ * onSubmit or onCancel if a listener is set. clearInput empties the field and forgets any
+ * prefilled remark, which also refreshes the counter through the watcher.
  */
 package com.prisavia.location.dialog;
 
@@ -24,6 +26,12 @@
 public class UpdateRemarkDialog extends BaseDialog<DialogUpdateRemarkBinding> {
 
     public SubmitCancelListener listener;
+
+    /**
+     * Trimmed remark the dialog was prefilled with, or null when it was not prefilled or was
+     * emptied through clearInput. Used to tell an unchanged submission from a real edit.
+     */
+    private String originalRemark;
 
     public UpdateRemarkDialog(@NonNull Context context) {
         super(context, R.style.Theme_Common_Dialog);
@@ -59,6 +67,11 @@
 
         // The text is read before dismiss and trimmed, so leading and trailing spaces never reach
         // the listener, and an input of only spaces submits an empty string.
+        if (!isRemarkChanged()) {
+            // Nothing was changed, so report a cancel rather than an update with the same text.
+            onCancelClick(view);
+            return;
+        }
         String newTxt = binding.etPrint.getText().toString().trim();
         dismiss();
         DeviceInfo.hideKeyboard(getContext(), binding.etPrint);
@@ -76,16 +89,45 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so the counter starts again at 0.
+     * Setting empty text fires the watcher, so the counter starts again at 0. Any remark set
+     * through setRemark is forgotten, so the next submit is always reported through onSubmit.
      */
     public void clearInput() {
+        originalRemark = null;
         binding.etPrint.setText("");
+    }
+
+    /**
+     * Prefills the field with the trimmed current remark and places the cursor at its end. The
+     * watcher fires here too, so the counter shows the length of the prefilled text. A null
+     * remark is treated as an empty one.
+     */
+    public void setRemark(String remark) {
+        String current = remark == null ? "" : remark.trim();
+        originalRemark = current;
+        binding.etPrint.setText(current);
+        binding.etPrint.setSelection(current.length());
+    }
+
+    /**
+     * Tells whether the trimmed field differs from the remark passed to setRemark. Without a
+     * prefilled remark every submission counts as a change.
+     */
+    public boolean isRemarkChanged() {
+        if (originalRemark == null) {
+            return true;
+        }
+        return !originalRemark.equals(binding.etPrint.getText().toString().trim());
     }
 
     public void setListener(SubmitCancelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the outcome of the dialog. onSubmit gets the trimmed text only when it differs
+     * from a remark set through setRemark; an unchanged submission arrives as onCancel.
+     */
     public interface SubmitCancelListener {
 
         void onSubmit(String newName);
